The voice switch in the subscription list header reacts only to clicks. When a user drags its thumb instead of tapping it, the switch moves to the new position but no VoiceSwitchEvent goes out, so the rest of the app never learns of the choice. The next time the header is bound, the switch jumps back to the stored setting. Each change the user makes to the switch should be announced exactly once, whether it is tapped or dragged. Filling the header from the stored setting must stay silent, and the event itself must keep its present meaning.

The header's bind looks up the switch, sets its checked state from AppPreferences.isReceiveGoodsNotify(), and gives it a fresh VoiceSwitchClickListener through setOnClickListener. That listener is what posts a VoiceSwitchEvent, carrying switchView.isChecked() and false. So the only route from the switch to the rest of the app is a click on the view, and that is narrower than what the widget lets a user do.

SwitchCompat accepts two gestures. A tap goes through performClick, which toggles the state and then calls the click listener. A drag of the thumb past the touch slop is handled by the widget itself: when the finger lifts, it works out which side the thumb is on, calls setChecked with that result and cancels the pressed state, so no click follows. The state really changes, yet the click listener never hears of it. That is the cause, and it lies in the choice of callback.

Take a stored preference of false and a user who drags the thumb to the right. Under the present code the switch shows on, no click is delivered and no event is posted. Nothing has asked the app to change the preference, so the next bind calls setChecked(false) and the switch slides back. With the new code the same drag reaches onCheckedChanged with true, the listener runs once, and an event with checked true and flag false goes out, just as a tap would have produced.

The callback that covers both gestures is CompoundButton.OnCheckedChangeListener, because a tap and a drag both end in setChecked. It fires only when the state differs from the previous one, so a drag that ends on the side where it began reports nothing. Keyboard and accessibility activation go through performClick and then setChecked, so they are covered without any handling of their own.

I considered leaving the click listener in place and adding a touch listener to recognise drags. That would mean repeating the widget's own decision about what counts as a drag, or relying on the order in which a drag's state change and a tap's click arrive. Registering both a click listener and a checked listener is no better, since a tap would then be reported twice. One callback for the state change is the simpler rule, and it gives the exactly-once behaviour directly.

The cost of a checked listener is that it also hears changes made by code, and bind is such a change. If a recycled header shows on while the preference is now false, setChecked(false) would look like a user switching voice off, and the app would receive an event nobody caused. So the relay's show method clears the listener, sets the state, and attaches itself again. In that example the switch ends up off and nothing is posted, which matches what bind does today.

I keep VoiceSwitchClickListener as the thing that posts. It already builds the event with the right arguments, and its constructor still takes the holder and the switch. The relay holds it as a View.OnClickListener and calls onClick with the button it was handed, which is the same view object the platform passes on a click. By the time onCheckedChanged runs, isChecked() already returns the new value, so a tap from on to off still yields checked false and flag false, as now.

One detail is easy to lose. setOnClickListener makes a view clickable as a side effect, and the present code gets that on every bind. Without a click listener, a switch whose style or layout does not declare it clickable would stop responding to taps and to drags alike, which is worse than today's fault. The relay therefore calls setClickable(true) when it is built. Taps then do not depend on how the layout or theme happens to be set up.

The lookup and the listener no longer need to happen on each bind. The switch belongs to the holder's item view for the holder's whole life, and the listener's only arguments are the holder and that switch, so I build the relay once in the constructor, after super(itemView) has run. Bind is then left with what actually varies, the stored setting. Its comment about reading the preference and not HeaderData still holds and stays, joined by a note that binding is silent.

There is a small change in timing to be aware of. Today the listener runs after the toggle has finished; now it runs inside setChecked. If handling the event leads straight to another setChecked on the same switch, CompoundButton ignores the nested notification while one is being delivered, so there is no loop, and SwitchCompat reads the state again after notifying before it places the thumb. A later setChecked from other code, outside the relay, would however be reported as a user change. I expect nothing does that, since the header takes its state from the preference on bind, but VoiceSwitchClickListener and the event's subscriber still have to be checked for it.

The subscriber side needs no alteration. SubscribeUI receives VoiceSwitchEvent in onSwitchEvent and creates the header item with a size and false; the event's constructor and accessors, and the item's constructor, keep their signatures. What it will notice is that events now also arrive after drags, which is the purpose. The descriptive comment at the top speaks of clicks being posted, so that wording has to change too, and a short comment on the event is worth having to say when it is sent.

A test should bind a header with the preference off, call setChecked(true) on the switch to stand in for the end of a drag, and expect one event with checked true. A second should call performClick and again expect exactly one event, which guards against double reporting. A third should change the preference, bind the same holder again, and expect the switch to follow with no event at all; a performClick after that should still post once, showing that the listener is attached again after binding.

@@ -1,14 +1,16 @@
 /*
  * Header row for the subscription list, showing the title, with the subscription count when it is
- * non-zero, and a voice switch whose clicks are posted as VoiceSwitchEvent. SubscribeHeaderItem
- * wraps a HeaderData and creates the holder from its layout, using that layout id as the view
- * type.
+ * non-zero, and a voice switch. Each change the user makes to the switch, by tapping it or by
+ * dragging its thumb, is posted as one VoiceSwitchEvent; the state set while binding is not.
+ * SubscribeHeaderItem wraps a HeaderData and creates the holder from its layout, using that layout
+ * id as the view type.
  */
 package app.subscribe;
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.fentadex.logistics.R;
 import com.fentadex.logistics.model.AppPreferences;
@@ -23,8 +25,14 @@
 
     private static final int layoutId = R.layout.item_subscribe_header;
 
+    // Lives as long as the holder, since the switch it drives belongs to the holder's item view.
+    private final VoiceSwitchRelay voiceSwitch;
+
     public SubscribeHeaderViewHolder(View itemView) {
         super(itemView);
+        final SwitchCompat switchView = (SwitchCompat) findView(R.id.switch_voice);
+        voiceSwitch = new VoiceSwitchRelay(switchView,
+                new VoiceSwitchClickListener(this, switchView));
     }
 
     @Override
@@ -33,12 +41,10 @@
         // title has no format specifier, so a count of 0 shows the bare title; a count of 3 gives
         // titleFormat filled in as the title followed by (3).
         setText(R.id.tv_subscribe_title, count == 0 ? String.format(title, count) : String.format(titleFormat, count));
-        final SwitchCompat switchView = (SwitchCompat) findView(R.id.switch_voice);
         // The checked state comes from the stored preference on each bind, not from HeaderData, so
-        // a recycled header shows the current setting.
-        switchView.setChecked(AppPreferences.isReceiveGoodsNotify());
-        // A new listener replaces the previous one on each bind.
-        switchView.setOnClickListener(new VoiceSwitchClickListener(this, switchView));
+        // a recycled header shows the current setting. Binding is silent: only changes made by the
+        // user are reported.
+        voiceSwitch.show(AppPreferences.isReceiveGoodsNotify());
     }
 
     static class HeaderData {
@@ -68,6 +74,36 @@
         }
     }
 
+    // Runs an action once for each change the user makes to the voice switch. A click listener on
+    // the switch is not enough: dragging the thumb changes the state without a click.
+    private static class VoiceSwitchRelay implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat switchView;
+        private final View.OnClickListener action;
+
+        VoiceSwitchRelay(SwitchCompat switchView, View.OnClickListener action) {
+            this.switchView = switchView;
+            this.action = action;
+            // No click listener is set, which would have made the switch clickable as a side
+            // effect, so ask for it here to keep taps working whatever the layout says.
+            switchView.setClickable(true);
+        }
+
+        // Shows a state that does not come from the user. The listener is detached meanwhile, as
+        // it would otherwise take the new state for a change made by the user.
+        void show(boolean checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The button already holds the new state here, so the action can read it from there.
+            action.onClick(buttonView);
+        }
+    }
+
     public static class SubscribeHeaderItem extends DataItem<HeaderData, SubscribeHeaderViewHolder> {
 
         public SubscribeHeaderItem(int count, boolean voiceOn) {
@@ -92,6 +128,8 @@
         }
     }
 
+    // Posted after the user has changed the voice switch, by tap or by drag; checked is the state
+    // the switch has changed to.
     public static class VoiceSwitchEvent {
 
         boolean checked;
